The PromoManager tests only ever see a server whose answer stays the same while a test runs. The cache test loads twice from identical content, so only the request count shows that the second result is a cached one. Nothing checks that changed request parameters lead to a new fetch, although the test setup relies on exactly that to keep tests apart. Please let a test change the served placements and the request parameters while its server keeps running. Cover loading, lookup by name and recovery after a server error, and leave no temporary placement files behind.

The setup code makes a claim that no test proves. In `serve`, the comment above the assignment of `additionalSettingsRequestParameters` says that new request parameters keep an earlier test's placements from counting as cached. Every test that starts a server depends on this. If the manager ignored the parameters when it decides whether its cache applies, a user of the library could change them and keep seeing the old placements, and no test would be aimed at that mistake.

The cause is that `serve` does everything in one step. It creates the file, starts the server, points the base URL at it and sets the parameters. The file is a local variable that is out of reach once the function returns, because only the server goes into the `servers` list. A test that wants other parameters has to call `serve` again, and that also brings a new server with its own port. Two things then change at once, and the result cannot be put down to the parameters alone.

The existing cache test has a related weakness. It serves a placement called `served`, loads it, loads again, and compares the names and the request count. Because the content is the same both times, the second comparison of names would pass whether the answer came from the cache or from the server. Only the final `assertEquals(1, server.requestCount)` tells the two apart.

I want two small, separate controls: one that replaces what a running server serves, and one that gives the library new request parameters. For the first, the test has to find the file that belongs to a server, so `servers` becomes a map from each `CrossPromoServer` to its `File`. `replacePlacements` looks the file up and writes the new JSON into it. For the second, the assignment that `serve` makes today moves into `useNewRequestParameters`, which `serve` calls at the same point, so a test that only calls `serve` gets the same kind of parameters as before.

The obvious alternative is an extra argument on `serve` for the parameters. I decide against it because it still starts another server for each call, which is the very coupling I want to avoid. Making `serve` return both the server and the file is also possible, but then every caller would have to unpack a pair, although most of them need only the server or nothing at all. Keeping the file next to the server in the map leaves the signature of `serve` alone.

With these controls the cache test becomes sharper. After the first load returns `served` and the count is 1, the test writes a placement called `newer` into the file and loads again with the same parameters. The expected names are still `served`. Today a manager that wrongly went back to the server would return `served` on that second load as well and fail only on the count. With the new content it would return `newer`, so the comparison of names catches the mistake by itself.

The central new case is the opposite one. A server starts with `before`, and the first load returns it. The file then changes to `after`, and `useNewRequestParameters` runs while the server and the base URL stay as they are. The next load has to return `after` with a request count of 2. One more load has to return `after` again with the count still at 2, which shows that the answer to the new parameters is cached in its turn and that a change of parameters does not simply switch caching off.

Recovery deserves its own test. A server started with `null` has no file to serve, so the first load gives the defaults `main-menu` and `game-over`. Writing to the same path creates the file again, and after a change of parameters the load has to return `recovered` with a count of 2. This shows that falling back to the defaults does not leave the manager stuck with them. I change the parameters here on purpose, because whether a failed load is tried again with the same parameters is a separate question that I do not want this test to decide.

Lookup by name needs the same treatment, since `findPlacement` is a separate entry point. It probably builds on the same loading code, but the test should not assume so. It finds `old`, replaces the content with a placement called `new`, changes the parameters, and then expects `new` to be found and `old` to give an empty list. I leave the request count out of this test, because how many requests a lookup makes is not what it is about.

These tests rest on the server reading its file when a request arrives and not once at construction. That is probably the case, since the constructor takes a `File` and the comment in `serve` speaks of having nothing to serve for this request, but it should be confirmed when the tests first run. There is no race on the file itself: each replacement happens after the previous load has delivered its result and before the next one starts, so no request of these tests should be reading while `writeText` is writing.

The cleanup changes along with the map. `stopServers` now goes through the entries, stops each server and then deletes its file. Today the file made by `File.createTempFile` stays on disk unless the test passes `null`. Deleting a file that does not exist only returns false, so a test whose server never had content needs no special handling. The base URL is still cleared afterwards, as it is now.

The header comment has to follow, because it lists what the tests cover and what happens after each one. It should mention the fetch after a change of parameters, the ability to change a running server's content, and the deletion of the files. The new parameters still come from `System.nanoTime()`. Within one test, at least one complete load lies between two such values, so they should differ in practice, and I see no reason to introduce a counter.

@@ -1,8 +1,10 @@
 /*
  * Runs PromoManager against a local HTTP server that serves a JSON file. It covers placements from
- * the server and from the cache, the fallback defaults, lookup by name and a Parcel round trip.
- * Each test gets a fresh PromoManager, new request parameters and its own servers, which are
- * stopped, with the base URL cleared, afterwards. load and find turn the callback APIs into return
+ * the server and from the cache, the new fetch after the request parameters change, the fallback
+ * defaults, lookup by name and a Parcel round trip. Each test gets a fresh PromoManager, new
+ * request parameters and its own servers, and can change the parameters and the served JSON while
+ * a server runs. Afterwards the servers are stopped, their files deleted and the base URL cleared.
+ * load and find turn the callback APIs into return
  * values by waiting until the callback has stored its result.
  */
 package com.dramerio.tmelib.internal.crosspromo
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoManagerTest {
 
-    private val servers = mutableListOf<CrossPromoServer>()
+    /** The servers that the test started, each with the file it serves. */
+    private val servers = mutableMapOf<CrossPromoServer, File>()
 
     /** Starts the stand-in server on a free loopback port and points the library at it. */
     private fun serve(json: String?): CrossPromoServer {
@@ -33,11 +36,21 @@
         // null deletes the file, so the server has nothing to serve for this request.
         if (json == null) file.delete() else file.writeText(json)
         val server = CrossPromoServer(file, 0)
-        servers.add(server)
+        servers[server] = file
         TmeLib.getConfig().crossPromoBaseUrl = "http://127.0.0.1:${server.port}/"
         // New request parameters, so that no earlier test's placements count as cached.
+        useNewRequestParameters()
+        return server
+    }
+
+    /** Makes the running [server] answer with [json] from its next request on. */
+    private fun replacePlacements(server: CrossPromoServer, json: String) {
+        servers.getValue(server).writeText(json)
+    }
+
+    /** Gives the library request parameters of their own, without touching the server or its URL. */
+    private fun useNewRequestParameters() {
         TmeLib.getConfig().additionalSettingsRequestParameters = mapOf("test" to System.nanoTime().toString())
-        return server
     }
 
     /**
@@ -54,7 +67,10 @@
 
     @After
     fun stopServers() {
-        servers.forEach { it.stop() }
+        servers.forEach { (server, file) ->
+            server.stop()
+            file.delete()
+        }
         TmeLib.getConfig().crossPromoBaseUrl = null
     }
 
@@ -77,6 +93,8 @@
         val server = serve("""[{"placement":"served","items":[{"id":7,"name":"Seven"}]}]""")
         assertEquals(listOf("served"), load().map { it.placement })
         assertEquals(1, server.requestCount)
+        // Different content on the server, so that the names alone tell a cached answer from a new one.
+        replacePlacements(server, """[{"placement":"newer","items":[{"id":8}]}]""")
         assertEquals(listOf("served"), load().map { it.placement })
         // The second load is answered from the cache: the server still counts one request.
         assertEquals(1, server.requestCount)
@@ -97,11 +115,51 @@
     }
 
     @Test
+    fun newRequestParametersFetchThePlacementsAgain() {
+        val server = serve("""[{"placement":"before","items":[{"id":1}]}]""")
+        assertEquals(listOf("before"), load().map { it.placement })
+        assertEquals(1, server.requestCount)
+
+        // The server and its URL stay the same, so only the parameters can cause the new request.
+        replacePlacements(server, """[{"placement":"after","items":[{"id":2}]}]""")
+        useNewRequestParameters()
+        assertEquals(listOf("after"), load().map { it.placement })
+        assertEquals(2, server.requestCount)
+
+        // The answer to the new parameters is cached in its turn.
+        assertEquals(listOf("after"), load().map { it.placement })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun placementsReplaceTheDefaultsOnceTheServerRecovers() {
+        val server = serve(null)
+        assertEquals(listOf("main-menu", "game-over"), load().map { it.placement })
+
+        replacePlacements(server, """[{"placement":"recovered","items":[{"id":5}]}]""")
+        useNewRequestParameters()
+        assertEquals(listOf("recovered"), load().map { it.placement })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun findPlacementMatchesByName() {
         serve("""[{"placement":"a","items":[]},{"placement":"b","items":[{"id":1}]}]""")
         assertEquals(listOf("b"), find("b").map { it.placement })
         // An unknown name gives an empty list, not null.
         assertEquals(emptyList<Placement>(), find("unknown"))
+    }
+
+    @Test
+    fun findPlacementFollowsNewRequestParameters() {
+        val server = serve("""[{"placement":"old","items":[{"id":1}]}]""")
+        assertEquals(listOf("old"), find("old").map { it.placement })
+
+        replacePlacements(server, """[{"placement":"new","items":[{"id":2}]}]""")
+        useNewRequestParameters()
+        assertEquals(listOf("new"), find("new").map { it.placement })
+        // The placement from the earlier answer is gone, not merged with the new ones.
+        assertEquals(emptyList<Placement>(), find("old"))
     }
 
     @Test
